The membrane finds each signature's generated interceptor, In and Out classes, and the signature itself only through the thread's context class loader and its own loader. A factory whose project classes live in another loader, such as a plugin or bundle loader, silently gets proxies instead of the generated classes. If the signature is invisible too, instantiation fails. Factories should be able to name an extra class loader that is searched first. The default must keep today's behaviour, and existing static callers must keep working unchanged.

Every class this membrane resolves by name goes through the static `load`. It builds an array of two loaders, the thread's context class loader and `scaMembrane.class.getClassLoader()`, and returns the first hit or null. `loadFc` wraps it and throws a `ChainedInstantiationException` reading "cannot load the interface " plus the name when both miss. `newFcInterceptor` uses `load` for the `InterceptorIntent` class and `loadFc` for the proxy's signature. `newFcInterface` uses `load` for the `FcInItf` or `FcOutItf` class and `loadFc` before falling back to `ProxyInterface`.

The gap is that nothing in this chain lets the factory say where its project classes are. Take a deployment where the generated classes and the business interfaces sit in a loader that is neither the context loader nor the one that loaded the membrane. For a server entry with signature `foo.Manager`, `load("foo.ManagerInterceptorIntent")` returns null, and so does the lookup for `foo.ManagerFcInItf`. Both fall back to proxies without any complaint. If `foo.Manager` is also invisible, `loadFc` throws "cannot load the interface foo.Manager" and `newFcInstance` fails.

The only workaround today is to swap the thread's context class loader around every `newFcInstance` call. That is fragile and leaks into whatever else reads the context loader during instantiation. The factory subclass is the natural owner of this knowledge, since the generated factories are already subclasses of `scaComposite` or `scaPrimitive`. So I add a protected hook, `getFcClassLoader`, that returns null by default. A factory overrides it to name its loader.

The main design question is how the loader reaches the static helpers. `SCAControllerImpl` calls `scaMembrane.newFcInterfaces` with six arguments, and it calls `scaMembrane.load(sig + "FcSR")` and `scaMembrane.loadFc(sig)` with one. Those calls must compile and behave as today. I cannot make the helpers instance methods or change their parameter lists. Instead each helper gets an overload taking a trailing `ClassLoader`, and the existing signature delegates to it with null.

A null loader is already skipped inside `load`'s loop, so the one-argument form gives exactly the old two-loader search. That null skip is the reason the default costs nothing. The extra array slot is simply passed over.

I considered a mutable static field holding the loader instead of threading a parameter. It would change behaviour for every factory in the process at once, and it would be racy when two factories with different loaders instantiate concurrently. A per-factory hook with an explicit parameter keeps the choice local to one `newFcInstance` call.

Another option was to append the loader after the existing two. That would defeat the purpose whenever the context loader holds an older or different copy of a generated class. A factory that names a loader expects that loader to win, so it goes first. The new two-argument `load` tries, in order, the given loader, the context loader, then its own loader, and I update its comment to say so.

The instance side works like this. `newFcInstance` reads `getFcClassLoader()` once before the interface loop and passes it to the seven-argument `newFcInterfaces`. That method hands it to both `newFcInterface` calls, the external one and the composite's internal twin, so both look in the same place. `newFcInterface` with the loader uses it for the In or Out class and for the `loadFc` fallback.

`newFcInterceptor` keeps its protected one-argument signature, because a subclass might override it. It reads `getFcClassLoader()` itself and uses it for the `InterceptorIntent` lookup and for the `ProxyInterceptor` signature. The hook may be called more than once per instantiation. A reasonable override returns a fixed loader, so that does not matter.

One limit follows from keeping the old static entry points. Whatever `SCAControllerImpl` resolves on its own, through the one-argument `load` and `loadFc` or the six-argument `newFcInterfaces`, still uses only the context loader and its own loader. The task asks that existing callers keep working unchanged, and threading the factory's loader into the controller would change its construction. So the new option covers what the membrane's own factory path builds: interceptors, interfaces and signature classes created in `newFcInstance`.

Now the example from before, under the new lines. A factory overrides `getFcClassLoader` to return the plugin loader L, which holds `foo.Manager`, `foo.ManagerInterceptorIntent` and `foo.ManagerFcInItf`. `newFcInterceptor` finds the intent interceptor in L and builds it through its no-argument constructor. For a primitive, `newFcInterfaces` sets the content as its delegate, and `newFcInterface` finds `foo.ManagerFcInItf` in L. For a composite the internal twin is the flipped client type, so it looks for `foo.ManagerFcOutItf` in L first. If that class is absent from all three loaders, it falls back to `ProxyInterface` with `foo.Manager` loaded from L. Under the present lines the same component gets two proxies, or fails if `foo.Manager` is not visible.

For a factory that does not override the hook, the loader is null. The three-loader array reduces to the old search, and every result, exception and message stays as it is. In particular, "cannot load the interface " and "cannot create the interface " keep their texts, because the overloads only add the loader parameter around the same bodies.

There are two edge cases. If the given loader is the context loader itself, a miss is looked up twice. That is harmless and only costs a repeated failed lookup, so I do not add a duplicate check. A `LinkageError` from the new loader is caught like the others, and the search moves on to the next loader. That matches the existing policy of treating a broken class as missing.

A test should pin down four things. A factory overriding `getFcClassLoader` with a loader that alone holds a generated `FcInItf` gets an instance of that class, not a proxy, as the external interface. The same holds for the intent interceptor. With the default hook, a signature visible only in a foreign loader still produces the "cannot load the interface" failure. The one-argument `load` and the six-argument `newFcInterfaces` still give the same results as before for classes on the test classpath.

@@ -37,6 +37,17 @@
 
 	abstract boolean isFcComposite();
 
+	/**
+	 * The class loader searched before the thread's context class loader and this class's own
+	 * loader for the interceptor, interface and signature classes this factory builds its
+	 * component from; null, the default, adds no loader. A factory whose generated classes live
+	 * where neither of the other two loaders sees them overrides it.
+	 */
+	protected ClassLoader getFcClassLoader()
+	{
+		return null;
+	}
+
 	/** The component type of these interface types; the factories' getFcInstanceType uses it. */
 	protected static Type newFcType(InterfaceType... its)
 	{
@@ -69,6 +80,8 @@
 		InitializationContext initContext = newFcInitializationContext(content);
 		Component proxyForCompCtrl = (Component) initContext.interfaces.get("component");
 		initContext.type = getFcInstanceType();
+		// Read once so the external and internal interfaces of every type look in the same place.
+		ClassLoader loader = getFcClassLoader();
 		for (InterfaceType it : ((ComponentType) initContext.type).getFcInterfaceTypes())
 		{
 			Object intercept = newFcInterceptor(it);
@@ -76,7 +89,7 @@
 			// composite passes null and asks for an internal twin. Example: for a composite's
 			// "load" server entry, itfs[0] is a server ManagerFcInItf and itfs[1] an internal
 			// client ManagerFcOutItf.
-			Object[] itfs = newFcInterfaces(proxyForCompCtrl, it, it.getFcItfName(), isFcComposite() ? null : content, isFcComposite(), intercept);
+			Object[] itfs = newFcInterfaces(proxyForCompCtrl, it, it.getFcItfName(), isFcComposite() ? null : content, isFcComposite(), intercept, loader);
 			// Each interceptor joins the controller list so initFcController initialises it too;
 			// that is where the intent interceptors build their handler maps.
 			initContext.controllers.add(intercept);
@@ -92,13 +105,14 @@
 	/** The project's generated interceptor of the signature where there is one, else the generic one. */
 	protected Object newFcInterceptor(InterfaceType it) throws org.objectweb.fractal.api.factory.InstantiationException
 	{
-		Class<?> c = load(it.getFcItfSignature() + "InterceptorIntent");
+		ClassLoader loader = getFcClassLoader();
+		Class<?> c = load(it.getFcItfSignature() + "InterceptorIntent", loader);
 		try
 		{
 			// The generated interceptor needs a public no-argument constructor; the proxy instead
 			// gets the signature class from loadFc, which throws if the interface itself cannot be
 			// loaded.
-			return c != null ? c.getConstructor().newInstance() : new ProxyInterceptor(loadFc(it.getFcItfSignature()));
+			return c != null ? c.getConstructor().newInstance() : new ProxyInterceptor(loadFc(it.getFcItfSignature(), loader));
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -113,24 +127,35 @@
 	 */
 	static Object[] newFcInterfaces(Component owner, InterfaceType it, String name, Object content, boolean composite, Object intercept) throws org.objectweb.fractal.api.factory.InstantiationException
 	{
+		return newFcInterfaces(owner, it, name, content, composite, intercept, null);
+	}
+
+	/** As above, with a class loader searched first for the In, Out and signature classes; null adds none. */
+	static Object[] newFcInterfaces(Component owner, InterfaceType it, String name, Object content, boolean composite, Object intercept, ClassLoader loader) throws org.objectweb.fractal.api.factory.InstantiationException
+	{
 		boolean client = it.isFcClientItf();
 		// Only server interceptors get a delegate, and for a composite it is null because
 		// newFcInstance passes no content.
 		if (!client)
 			((Interceptor) intercept).setFcItfDelegate(content);
-		Interface itf = newFcInterface(owner, name, new BasicInterfaceType(name, it.getFcItfSignature(), client, it.isFcOptionalItf(), it.isFcCollectionItf()), false, intercept);
+		Interface itf = newFcInterface(owner, name, new BasicInterfaceType(name, it.getFcItfSignature(), client, it.isFcOptionalItf(), it.isFcCollectionItf()), false, intercept, loader);
 		((TinfiComponentInterceptor<?>) intercept).setFcItf(itf);
 		// The internal twin flips the client flag, so a server entry gets an internal client
-		// interface, and both share the same interceptor.
-		Interface internalItf = !composite ? null : newFcInterface(owner, name, new BasicInterfaceType(name, it.getFcItfSignature(), !client, it.isFcOptionalItf(), it.isFcCollectionItf()), true, intercept);
+		// interface, and both share the same interceptor and the same loader.
+		Interface internalItf = !composite ? null : newFcInterface(owner, name, new BasicInterfaceType(name, it.getFcItfSignature(), !client, it.isFcOptionalItf(), it.isFcCollectionItf()), true, intercept, loader);
 		return new Object[] {itf, internalItf};
 	}
 
 	static Interface newFcInterface(Component owner, String name, InterfaceType it, boolean internal, Object intercept) throws org.objectweb.fractal.api.factory.InstantiationException
+	{
+		return newFcInterface(owner, name, it, internal, intercept, null);
+	}
+
+	static Interface newFcInterface(Component owner, String name, InterfaceType it, boolean internal, Object intercept, ClassLoader loader) throws org.objectweb.fractal.api.factory.InstantiationException
 	{
 		// The suffix follows the role of the type passed in, so the flipped type given for an
 		// internal twin picks the opposite class.
-		Class<?> c = load(it.getFcItfSignature() + (it.isFcClientItf() ? "FcOutItf" : "FcInItf"));
+		Class<?> c = load(it.getFcItfSignature() + (it.isFcClientItf() ? "FcOutItf" : "FcInItf"), loader);
 		try
 		{
 			if (c != null)
@@ -140,14 +165,20 @@
 		{
 			throw new ChainedInstantiationException(e, null, "cannot create the interface " + name);
 		}
-		return ProxyInterface.newFcInterface(loadFc(it.getFcItfSignature()), owner, name, it, internal, intercept);
+		return ProxyInterface.newFcInterface(loadFc(it.getFcItfSignature(), loader), owner, name, it, internal, intercept);
 	}
 
 	/** Loads a class through the thread's context class loader, then this one's; null when missing. */
 	static Class<?> load(String name)
 	{
-		// The context loader is tried first, and a null loader is skipped.
-		for (ClassLoader cl : new ClassLoader[] {Thread.currentThread().getContextClassLoader(), scaMembrane.class.getClassLoader()})
+		return load(name, null);
+	}
+
+	/** Loads a class through the given loader, then the thread's context class loader, then this one's; null when missing. */
+	static Class<?> load(String name, ClassLoader loader)
+	{
+		// The given loader is tried first, then the context loader, and a null loader is skipped.
+		for (ClassLoader cl : new ClassLoader[] {loader, Thread.currentThread().getContextClassLoader(), scaMembrane.class.getClassLoader()})
 		{
 			try
 			{
@@ -166,7 +197,12 @@
 
 	static Class<?> loadFc(String name) throws org.objectweb.fractal.api.factory.InstantiationException
 	{
-		Class<?> c = load(name);
+		return loadFc(name, null);
+	}
+
+	static Class<?> loadFc(String name, ClassLoader loader) throws org.objectweb.fractal.api.factory.InstantiationException
+	{
+		Class<?> c = load(name, loader);
 		if (c == null)
 			throw new ChainedInstantiationException(null, null, "cannot load the interface " + name);
 		return c;
